The account-switching scenario only checks the saved-account list once, before the switch back to the first user. Nothing confirms that the list then shows the first account as current rather than the second. On the cleared device, the test taps the first row without checking what the list holds. The scenario should pin down both: which account the list marks as current after a switch, and what a fresh device's list contains.

Today the scenario opens the change-account screen after PHONE_B's password login. It asserts two rows, B's phone in the second row, and B's tv_state shown. Then it taps A's row and, after HomeActivity starts, checks only the preferences: userId and phone now belong to A. Whether the saved-account list itself follows the switch is never looked at. A bug that logs A in but leaves B marked as current, or reorders or duplicates rows, would pass. Later the preferences are cleared and B logs in on the older password screen. The test then builds ChangeAccountActivity and calls getChildAt(0).performClick() straight away. If the list were empty, the failure would be a NullPointerException instead of a readable assertion. If it held something other than B, the tap might still happen to log some account in.

The switch check goes right after the preference asserts that follow the tap on A's row. It reopens More, taps rl_changeaccount and builds ChangeAccountActivity from the started intent, exactly as the earlier block does, reusing the existing more, change and accounts variables. It then expects two rows, PHONE_A in row 0, tv_state VISIBLE on row 0 and not VISIBLE on row 1. I state the last check as "not VISIBLE" rather than naming GONE or INVISIBLE. The earlier block only shows that the current row uses VISIBLE, and hiding could be done either way. I considered a helper that opens the list from More. But the walk appears inline twice already, and one more inline copy keeps the change to the test body. The next more() call, used for the exit button, starts from a fresh HomeActivity, so the extra screens do not disturb it.

The cleared-device check assigns the container to accounts before the tap. It asserts exactly one row containing PHONE_B, with tv_state VISIBLE, since B is the account just logged in. Only then does it tap row 0. The inline comment about logging in with the saved account moves onto the new performClick line.

For example, after the switch the current code asserts userId equals A's id and phone equals "13800000021", and stops there. Under the new lines, the reopened list must also read row 0 containing "13800000021" with tv_state shown, and row 1 with it hidden. On the cleared device, the current code taps row 0 of whatever exists. The new lines first require getChildCount() to be 1 and that row to contain "13800000022".

Edge cases: TestEnv.nextStarted probably consumes the ChangeAccountActivity intent, so the later wait for LoginRegisterActivity after the exit tap still sees only what follows. No existing assertion is dropped or loosened, and the class comment stays true.

@@ -191,6 +191,17 @@
         TestEnv.nextStarted(change, HomeActivity.class);
         assertEquals(userA.get("userId"), AbSharedUtil.getInt(change, "userId"));
         assertEquals(PHONE_A, AbSharedUtil.getString(change, "phone"));
+        // Reopening the list shows the switch there too: A's row now has tv_state shown and B's row
+        // no longer does.
+        more = more();
+        more.findViewById(R.id.rl_changeaccount).performClick();
+        change = Robolectric.buildActivity(ChangeAccountActivity.class,
+                TestEnv.nextStarted(more, ChangeAccountActivity.class)).setup().get();
+        accounts = (ViewGroup) change.findViewById(R.id.ll_container);
+        assertEquals(2, accounts.getChildCount());
+        assertTrue(TestEnv.texts(accounts.getChildAt(0)).contains(PHONE_A));
+        assertEquals(android.view.View.VISIBLE, accounts.getChildAt(0).findViewById(R.id.tv_state).getVisibility());
+        assertFalse(accounts.getChildAt(1).findViewById(R.id.tv_state).getVisibility() == android.view.View.VISIBLE);
 
         more = more();
         // The exit button is expected to open LoginRegisterActivity and leave isLogin false.
@@ -207,7 +218,12 @@
         savedAndLoggedIn(PHONE_B);
         assertEquals(null, AbSharedUtil.getString(byPassword, "userPwd"));   // the password is not kept on its own
         change = Robolectric.buildActivity(ChangeAccountActivity.class).setup().get();
-        ((ViewGroup) change.findViewById(R.id.ll_container)).getChildAt(0).performClick();   // logs in with the saved account
+        accounts = (ViewGroup) change.findViewById(R.id.ll_container);
+        // The cleared device holds only B, saved by the password login just before, and B is current.
+        assertEquals(1, accounts.getChildCount());
+        assertTrue(TestEnv.texts(accounts.getChildAt(0)).contains(PHONE_B));
+        assertEquals(android.view.View.VISIBLE, accounts.getChildAt(0).findViewById(R.id.tv_state).getVisibility());
+        accounts.getChildAt(0).performClick();   // logs in with the saved account
         TestEnv.nextStarted(change, HomeActivity.class);
         assertEquals(userB, AbSharedUtil.getInt(change, "userId"));
         assertEquals(null, AbSharedUtil.getString(change, "userPwd"));
